The output format panel states the link between each radio button and its integer code twice: once when the current choice is read and once when a code is applied. The two lists have to agree, and nothing ties them together. Adding or moving a format in only one of them would make the panel restore a different format from the one the user picked. We want the pairing stated in a single place that serves both directions. All codes from 1 to 8 must keep their present meaning, and unknown codes must still select JasperViewer.

The panel translates between a selected radio button and an integer in both directions, and each direction carries its own copy of the table. getButtonSelected is a chain of eight isSelected checks that assigns 1 to 8. setButtonSelected is a switch with eight cases that selects the matching button. The two agree today: ODT is 3 in both, RTF is 6 in both, and multi-sheet XLS is 7 in both. That agreement is kept by hand, and the comment calling one method the inverse of the other is only a promise.

The weakness is what happens at the next change. Someone who adds a ninth format has to extend the chain and the switch with the same number. If they forget the switch, the new code lands in its default branch and JasperViewer is selected without any complaint. If they swap two numbers in one method only, a choice that is read and applied again comes back as another format. Neither slip fails to compile. The fallback is repeated as well: the reader starts with res at 1 and sets it to 1 again in a final else, while the switch names buttonJasper under both case 1 and default.

The codes matter beyond this panel. CheckboxPanel turns the result of getButtonSelected into text with String.valueOf and hands a format back to setButtonSelected. That text is probably kept with the report attribute, so I treat the numbers as fixed. The aim is to state the pairing once, with every number exactly where it is now.

I will put the eight buttons into one array, ordered by code, and let the position carry the number: entry i has code i + 1. The order is Jasper, HTML, ODT, PDF, single-sheet XLS, RTF, multi-sheet XLS, CSV, taken from the existing chain. Reading becomes a search for the selected entry, and applying becomes an index lookup. Neither method then holds a number per button, so they cannot drift apart. The reading loop stops at the first selected entry, which keeps the first-match rule of the if chain even though the group should never leave two buttons selected.

An enum of formats would also work, but the callers exchange plain integers, so it would add a type and conversions just to arrive at the same numbers. Storing the code on each button as an action command would mean parsing strings and would spread the pairing over the construction code. A map from code to button needs a reverse search anyway. With codes that run without a gap from 1 to 8, an ordered array is the smallest thing that holds the whole relation.

The array comes from a small private method, buttonsByFormat, and not from a field filled during initGUI. The button fields are protected and initGUI can be overridden, so a stored array could be left unset or hold a button that a subclass has since replaced. Building it on demand reads the fields at the moment of the call, as the chain and the switch do now. The cost is one array of eight references per read or write of the selection, which is nothing for a dialog.

The fallback gets a name, CST_FORMAT_DEFAUT, with the value 1. The reader starts from it and keeps it when no entry is selected. The writer uses it when the given code is below 1 or above the array length. Taking the upper bound from the length means an appended button is accepted without touching a second number.

Two values show that the results hold. With setButtonSelected(7), the switch selects buttonXlsMulti today; in the new form 7 is within range, the index is 6, and the seventh entry is buttonXlsMulti. Reading afterwards gives 7 in both forms, from the seventh check before and from i equal to 6 after. With setButtonSelected(9), the default branch selects buttonJasper today; in the new form 9 exceeds the length of 8, so the default code gives index 0, again buttonJasper, and a later read returns 1. Zero and negative codes take the same path, so no index can fall outside the array.

Some comments have to follow. The description at the top says the codes follow the if/switch order, which will no longer exist, so it should point to the array order. The comment on getButtonSelected speaks of branches, the order of checks and a final else, so it needs rewording around the entry position. The comment on setButtonSelected still holds as written, including its examples of 0 and 9. The new method deserves a warning that a new format goes at the end, because inserting one in the middle would shift every later code.

A test should pin the numbers themselves and not only the round trip, since a round trip through one shared array succeeds even when the array is in the wrong order. It would apply each code from 1 to 8, check that the expected button field is selected, and check that reading returns the same code. Then it would apply 0, 9 and a negative value and expect JasperViewer and a reading of 1. Those methods and fields are protected, so the test belongs in the same package.

@@ -2,9 +2,9 @@
  * Shows a label and eight radio buttons for choosing an output format, and converts between the
  * selected button and an integer code from 1 to 8. The constructor builds everything through
  * initGUI. After that, getButtonSelected reads the current choice as a code and setButtonSelected
- * applies a code. The codes follow the if/switch order, not the visual order: ODT is 3, PDF 4,
- * single-sheet XLS 5, RTF 6, multi-sheet XLS 7 and CSV 8. Any code outside 1 to 8 falls back to
- * the JasperViewer button.
+ * applies a code. The codes follow the order in buttonsByFormat, not the visual order: ODT is 3,
+ * PDF 4, single-sheet XLS 5, RTF 6, multi-sheet XLS 7 and CSV 8. Any code outside 1 to 8 falls
+ * back to the JasperViewer button.
  */
 package net.torlatix.gtp2.graphics.objectstype.objectattributeetatdialog;
 
@@ -25,6 +25,9 @@
 public class RadioPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Code of JasperViewer, used when no button is selected or when a code is unknown. */
+	private static final int CST_FORMAT_DEFAUT = 1;
 
 	protected int CST_CB_MARGE = 100;
 	
@@ -48,6 +51,23 @@
 	public RadioPanel( ) {
 		super();
 		this.initGUI();
+	}
+	
+	/**
+	 * Lists the buttons in the order of their format codes: the first entry has code 1, the second
+	 * code 2, and so on. The codes are used outside this panel, so a new format goes at the end.
+	 */
+	private JRadioButton[] buttonsByFormat() {
+		return new JRadioButton[] {
+				this.buttonJasper,
+				this.buttonHtml,
+				this.buttonOdt,
+				this.buttonPdf,
+				this.buttonXls,
+				this.buttonRtf,
+				this.buttonXlsMulti,
+				this.buttonCsv
+		};
 	}
 	
 	protected void initGUI() {
@@ -98,21 +118,19 @@
 	}
 
 	/**
-	 * Because the group allows one selected button, at most one branch matches, and the order of
-	 * checks only sets which code each button maps to. For example, with PDF selected this returns
-	 * 4. The final else and the initial value of 1 cover the case where nothing is selected.
+	 * Because the group allows one selected button, at most one entry of buttonsByFormat matches,
+	 * and its position gives the code. For example, with PDF selected this returns 4. When nothing
+	 * is selected, the result is the default code 1.
 	 */
 	protected int getButtonSelected() {
-		int res = 1;
-		if (this.buttonJasper.isSelected()) res = 1;
-		else if (this.buttonHtml.isSelected()) res = 2;
-		else if (this.buttonOdt.isSelected()) res = 3;
-		else if (this.buttonPdf.isSelected()) res = 4;
-		else if (this.buttonXls.isSelected()) res = 5;
-		else if (this.buttonRtf.isSelected()) res = 6;
-		else if (this.buttonXlsMulti.isSelected()) res = 7;
-		else if (this.buttonCsv.isSelected()) res = 8;
-		else res = 1;
+		int res = CST_FORMAT_DEFAUT;
+		JRadioButton[] buttons = this.buttonsByFormat();
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isSelected()) {
+				res = i + 1;
+				break;
+			}
+		}
 		
 		return res;
 	}
@@ -123,17 +141,10 @@
 	 * such as 0 or 9 select JasperViewer, so a later read returns 1.
 	 */
 	protected void setButtonSelected(int format) {
-		switch (format) {
-		case 1: this.buttonJasper.setSelected(true); break;
-		case 2: this.buttonHtml.setSelected(true); break;
-		case 3: this.buttonOdt.setSelected(true); break;
-		case 4: this.buttonPdf.setSelected(true); break;
-		case 5: this.buttonXls.setSelected(true); break;
-		case 6: this.buttonRtf.setSelected(true); break;
-		case 7: this.buttonXlsMulti.setSelected(true); break;
-		case 8: this.buttonCsv.setSelected(true); break;
-		default: this.buttonJasper.setSelected(true); break;
-		}
+		JRadioButton[] buttons = this.buttonsByFormat();
+		boolean known = format >= 1 && format <= buttons.length;
+		int index = (known ? format : CST_FORMAT_DEFAUT) - 1;
+		buttons[index].setSelected(true);
 	}
 
 }
